The tests for failed searches leave gaps. For a name that isn't found they check that a dialog is up, but never that the connection message stays away, so reporting both would pass. Two not-found cases and two connection cases share one test, so the first failure hides the rest, and the server address and password it changes are not put back there. Nothing checks that the user can search again from the same screen after either failure. I want each outcome checked fully, reported separately where it can be, and leaving no changed settings behind.

The app reports a failed search in one of two ways: a dialog saying the account isn't found, or a toast saying there is no internet connection. The value of these tests lies in telling the two apart. A user who mistypes a name needs the dialog with its instructions, and a user who is offline needs to know that the name may be fine. A test that accepts a muddled answer misses the point.

The present checks are lopsided. In the connection cases the test asserts both that no alert dialog exists and that the toast is shown. In the not-found cases it asserts only that the latest dialog is showing. For "Dark" it doesn't even look at what the dialog says; only the test with "Nobody Here" and the empty name compares the text with "Account not found".

Take "Dark" with a hypothetical app that opens the dialog and also fires the toast "No internet connection." Under the present lines, latestDialog().isShowing is true and the pass succeeds. Under the new lines the same run gets as far as the toast check, where showedToast returns true, the assertFalse fails, and the message carries the name. That is the regression I most want caught, because a search that falls through several services has several places where a wrong error could be raised.

The second weakness is bundling. One test walks through a special name the sign-in service doesn't know, a special name whose sign-in is refused, and then two names against an unreachable server. If "Dark" fails, the other three never run. The reader also has to follow a condition on the name inside the loop to see when the password is cleared, and a comment has to explain why it is set again later. Those conditions are really the set-up of separate tests.

So I give each situation its own test, with set-up that says what is different about it. The repeated assertions go into two helpers, one per outcome. They return the main screen, because some callers go on to use it. I considered keeping the loops and only adding the missing toast check. That closes the first gap, but the first failure would still mask the others and the order of the passes would still carry meaning.

Both helpers go through searchExpectingNoAccount, so that function is the natural place to reset the dialog and toast shadows. Today each loop does its own resetting, and the loop for unknown names resets only the dialog, which would make a negative toast check unreliable on its second pass. With both resets ahead of startMain, every search begins clean and a new caller can't forget one of them.

The same function can also say something about navigation. A search that expects no account should not open a screen, yet only its callers look at started activities, and only one of them does. I add an assertNull on nextStartedActivity after the search ends and the loopers are idle. This fits the instructions test: there, the first started activity taken from the queue is already the instructions screen, which means nothing is queued before the dialog's button is clicked. When the queue is empty the new check consumes nothing, so that later assertion sees the same intent.

System properties need care because they belong to the process and not to the test. The present test clears the password, points the server property at an address nothing listens on, and ends with that address still in place. The base class probably sets both again before each test, since the other tests need a working server, but that still has to be checked. I don't want new tests to lean on it, so a small helper changes a property for the length of a block and restores it in a finally.

The restore has to handle a property that is absent to begin with. System.setProperty rejects null, so the helper treats null as a request to clear, both for the new value and for the old one. If the password is set beforehand, the refused sign-in case clears it and then puts back exactly that value. If it is unset beforehand, restoring clears it again. When an assertion throws inside the block, the finally still runs, so a failing test doesn't spread its settings to the next one.

Timing matters here too: the request must happen while the changed property is in force. searchExpectingNoAccount returns only after the search button is enabled again, which marks the end of the search, and the block contains that whole call. The only leak I can imagine is a search that times out while still running. That test has failed by then anyway, so I accept it.

For the special name against an unreachable server I keep setting the password explicitly, although the value is probably there already. If it were missing, the sign-in could be refused before any connection is tried, and the search might still end in the toast through a later service. The test would then pass for the wrong reason. Stating the condition keeps the check as strong as it is now.

The last gap is what happens next. Nothing in the failure tests searches again from the same screen, though that is what a person does after a typo or a dropped connection. For "Old Timer" the new test first expects the toast with the server unreachable. It then leaves the block, which restores the address, and searches on the same main screen, expecting the intent to name OldAccountActivity. A sibling test does the same after "Nobody Here". I assume the address is read for each request and not kept by the screen. The present test already changes it after earlier searches and expects the change to take effect, though each of its searches uses a fresh screen, so a first run should confirm this.

I leave the loop over "Nobody Here" and the empty name as one test. Both passes go on to click the positive button and read the instructions screen, and the point of the pair is that they behave alike. It now shares the stricter not-found helper, so the empty name also has to avoid the toast. Since the helper passes the name as the message to the dialog and toast checks, a failure there says which pass it belongs to, although for the empty name that message is blank.

Nothing outside the tests changes. The combined test's name goes away in favour of five narrower ones, which matters only to someone who runs it by name. The helpers mention MainActivity several times, so I import it and drop the fully qualified name from the existing signature. The comment at the top of the class also needs a touch, because it describes what the failure tests cover and how the properties are used. What remains is to run the whole class in more than one order and confirm that no test depends on a property another one leaves behind.

@@ -2,9 +2,10 @@
  * Drives the app end to end under Robolectric, starting from a search on the main screen, through
  * helpers inherited from AppTest. One set of tests checks which account activity each name opens
  * and what that screen shows. Others cover how a failed search is reported, either as a not-found
- * dialog or as a connection toast. The rest cover the share link, the one-time hints and the
- * rating prompt. The tests set system properties for the server address and password, and the
- * analytics events are kept on one shared instance.
+ * dialog or as a connection toast, and that the same screen can search again afterwards. The rest
+ * cover the share link, the one-time hints and the rating prompt. Some tests change the system
+ * properties for the server address and password and put them back when done. The analytics
+ * events are kept on one shared instance.
  */
 package com.evberel.royalestats
 
@@ -20,6 +21,7 @@
 import com.evberel.royalestats.activities.AccountActivity
 import com.evberel.royalestats.activities.FMAccountActivity
 import com.evberel.royalestats.activities.InstructionsActivity
+import com.evberel.royalestats.activities.MainActivity
 import com.evberel.royalestats.activities.OldAccountActivity
 import com.evberel.royalestats.utilities.HttpManager
 import com.getkeepsafe.taptargetview.TapTargetView
@@ -110,7 +112,10 @@
      * Searches from the drawer's search page and waits for the search to end. The button stays
      * disabled while the search runs, so its re-enabling marks the end.
      */
-    private fun searchExpectingNoAccount(name: String): com.evberel.royalestats.activities.MainActivity {
+    private fun searchExpectingNoAccount(name: String): MainActivity {
+        // Forgets earlier reports, so that the callers' checks see only this search's.
+        ShadowAlertDialog.reset()
+        ShadowToast.reset()
         val main = startMain()
         drawerTo(main, R.id.navigation_search)
         main.findViewById<AutoCompleteTextView>(R.id.searchBox)!!.setText(name)
@@ -120,17 +125,59 @@
         // takeIf yields null until the button is enabled again.
         waitFor("the end of the search") { button.isEnabled.takeIf { it } }
         idle()
+        // A failed search stays on the main screen.
+        assertNull(name, shadowOf(main).nextStartedActivity)
         return main
     }
+
+    /**
+     * Checks that the search is reported by the not-found dialog alone.
+     */
+    private fun assertNotFound(name: String): MainActivity {
+        val main = searchExpectingNoAccount(name)
+        assertTrue(name, latestDialog().isShowing)
+        assertTrue(name, dialogTexts().contains("Account not found"))
+        assertFalse(name, ShadowToast.showedToast("No internet connection."))
+        return main
+    }
+
+    /**
+     * Checks that the search is reported by the connection toast alone.
+     */
+    private fun assertNoConnection(name: String): MainActivity {
+        val main = searchExpectingNoAccount(name)
+        assertNull(name, ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(name, ShadowToast.showedToast("No internet connection."))
+        return main
+    }
+
+    /**
+     * Runs the block with a system property changed, where null clears it, and then puts the old
+     * value back even when the block fails.
+     */
+    private fun <T> withProperty(key: String, value: String?, block: () -> T): T {
+        val put = { v: String? -> if (v == null) System.clearProperty(key) else System.setProperty(key, v) }
+        val old = System.getProperty(key)
+        put(value)
+        try {
+            return block()
+        } finally {
+            put(old)
+        }
+    }
+
+    /**
+     * Nothing normally listens on port 1 of the loopback address, so requests to this server fail
+     * to connect.
+     */
+    private fun <T> withUnreachableServer(block: () -> T): T =
+            withProperty(HttpManager.SERVER_PROPERTY, "http://127.0.0.1:1", block)
 
     @Test
     fun unknownOrEmptyNameShowsTheInstructionsDialog() {
         // The empty name takes the same path as an unknown one.
         for (name in listOf("Nobody Here", "")) {
-            ShadowAlertDialog.reset()
-            val main = searchExpectingNoAccount(name)
-            assertTrue(latestDialog().isShowing)
-            assertTrue(dialogTexts().contains("Account not found"))
+            val main = assertNotFound(name)
             latestDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
             val intent = shadowOf(main).nextStartedActivity
@@ -141,29 +188,38 @@
     }
 
     @Test
-    fun searchChainTellsConnectionErrorsFromUnknownNames() {
-        // A special name the sign-in service doesn't know, and a refused sign-in, both fall through.
-        for (name in listOf("Dark", "Ninja")) {
-            // The password is cleared only on the second pass, so Dark runs with sign-in allowed.
-            if (name == "Ninja") System.clearProperty("fortniteapi.password")
-            ShadowAlertDialog.reset()
-            searchExpectingNoAccount(name)
-            assertTrue(name, latestDialog().isShowing)
-        }
-        // Nothing normally listens on port 1 of the loopback address, so requests to this server
-        // fail to connect.
-        System.setProperty(HttpManager.SERVER_PROPERTY, "http://127.0.0.1:1")
-        for (name in listOf("Ninja", "Old Timer")) {
-            ShadowAlertDialog.reset()
-            ShadowToast.reset()
-            // Setting the password again on each pass keeps Ninja's sign-in from being refused, so
-            // the failure is the connection.
-            System.setProperty("fortniteapi.password", "stub-password")
-            searchExpectingNoAccount(name)
-            // A connection failure gives a toast and no not-found dialog.
-            assertNull(ShadowAlertDialog.getLatestAlertDialog())
-            assertTrue(ShadowToast.showedToast("No internet connection."))
-        }
+    fun specialNameUnknownToTheSignInServiceIsNotFound() {
+        // The password is left alone, so this runs with sign-in allowed.
+        assertNotFound("Dark")
+    }
+
+    @Test
+    fun specialNameWithRefusedSignInIsNotFound() {
+        withProperty("fortniteapi.password", null) { assertNotFound("Ninja") }
+    }
+
+    @Test
+    fun specialNameWithoutConnectionShowsTheToast() {
+        // Setting the password keeps the sign-in from being refused, so the failure is the
+        // connection.
+        withProperty("fortniteapi.password", "stub-password") {
+            withUnreachableServer { assertNoConnection("Ninja") }
+        }
+    }
+
+    @Test
+    fun nameWithoutConnectionShowsTheToastAndIsFoundOnceItIsBack() {
+        val main = withUnreachableServer { assertNoConnection("Old Timer") }
+        // The working server address is in place again, and the user retries on the same screen.
+        val intent = search("Old Timer", main)
+        assertEquals(OldAccountActivity::class.java.name, intent.component!!.className)
+    }
+
+    @Test
+    fun sameScreenFindsAPlayerAfterAnUnknownName() {
+        val main = assertNotFound("Nobody Here")
+        val intent = search("Old Timer", main)
+        assertEquals(OldAccountActivity::class.java.name, intent.component!!.className)
     }
 
     @Test
